Taint extensions on a rule event have no size bound. Every distinct value from every matching taint record is CEF-encoded and joined with commas, so a request with many tainted parameters, or one very long tainted value, produces an extension of any length on every event built from it. That makes rule events unpredictably large. Each extension value should be bounded in both the number of values it lists and its total length. When values are left out, the value should say how many, so the event stays honest about what it omits. Small cases such as "q,id" must come out exactly as they do now.

Today buildEventExtensions walks the taint records and collects, per extension name, a LinkedHashSet of distinct values in first-seen order. "taintSource" always receives the source names. The anonymous container captures that map. Each addExtensions call copies a set into an ArrayList, replaces every element with its CEF-encoded form, and joins the list with commas through StringUtils.join. Nothing along that path looks at how many values there are or how long they are. Whatever the taint layer recorded ends up verbatim in the event.

That is a real gap for this class in particular, because its whole job is turning an open-ended pile of taint records into a handful of event fields. Taint descriptions carry things like parameter names and values from the request. A form with dozens of tainted fields, or one oversized value, turns into one enormous extension. The same container is applied for the SQL rule wrapper, which chains buildEventExtensions(...).addExtensions(event) directly, and probably for the XSS, redirect and path traversal wrappers through the same call. So every rule that consumes tainted input inherits the blow-up.

I want two limits, both applied per extension name. One is a maximum number of values, MAX_VALUES_PER_EXTENSION, set to 16. The other is a maximum length for the joined, encoded value, MAX_EXTENSION_VALUE_LENGTH, set to 1024. Values are taken in the set's first-seen order. Taking stops at the first value that would break either limit. If anything was left out, a final element "(+N more)" is joined on, where N is the number of distinct values not written. The marker is not counted against the length limit. A bounded value can therefore slightly exceed 1024 characters, but only by the comma and the marker.

I also considered capping inside addExtensionToMap, at collection time. That would keep the captured sets small, but an exact count of dropped distinct values would need a second structure holding the dropped values anyway, because a dropped value seen twice must not be counted twice. Capping at write time keeps collection exactly as it is. The set still holds every distinct value, and the omitted count is simply the set size minus the number written. The length limit has to live at write time regardless, because it depends on the encoded form that CefLogUtils.encodeSpecialCharacters produces.

I also rejected cutting the joined string at the length limit. Truncating an encoded string could split an escape sequence and leave a dangling backslash or half a value, which is worse than omitting whole values. Stopping on value boundaries keeps every written value intact and decodable. Stopping at the first value that does not fit, rather than skipping it and trying shorter later ones, keeps the written values a prefix of the first-seen order. A reader can then rely on what is shown being the earliest values.

The per-name work moves into a private static helper that takes one LinkedHashSet and returns the bounded string. The anonymous class then just calls it and hands the result to event.addTaintExtension with the same key as before. The helper encodes each value it examines once, and stops examining values at the first one that does not fit. The marker itself is not passed through the encoder. It contains only digits, letters, a plus sign, parentheses and spaces, so there is nothing to escape. The comment about the copy into a list no longer applies and goes away. The comment saying names are visited in HashMap order stays true and stays. The file header must now mention the bounding. The comment on the LinkedHashSet gains a note that every distinct value is still kept there and the limits only apply on writing.

Some concrete cases. The values "q" and "id" are short and few. The helper writes "q" (length 1), then "id" with its comma (length 4 total), omits nothing, adds no marker and returns "q,id", identical to today. Twenty short distinct values "p0" through "p19" come out as "p0" through "p19" joined together today. With the change they give "p0,p1,...,p15,(+4 more)": sixteen values, then the marker for the remaining four. A single tainted value 2000 characters long is written whole today. With the change it does not fit even as the first value, so the result is just "(+1 more)". That is an accepted consequence: the extension still appears, and it still says one value existed.

Edge cases remain as they were. A null or empty array still returns the shared EMPTY container. Null values are still filtered in addExtensionToMap before any key exists, so no set is ever empty and the helper never has to produce an empty string for a name. The "taintSource" extension normally holds a few enum names and will never reach either limit in practice, but it goes through the same helper, so the rule is uniform. Calling addExtensions repeatedly still gives the same output each time, because the captured sets are never changed.

Callers see no signature change. buildEventExtensions keeps its parameters and return type, and addExtensions keeps its contract. Only the content of large extension values differs, which is exactly what the task asks for. No new imports are needed: ArrayList, LinkedHashSet, CefLogUtils and StringUtils are all already imported, and Math.min comes from java.lang.

A test should check several things. A two-value case must come out unchanged. Exactly 16 short values must produce no marker, and 17 must produce "(+1 more)". Values whose encoded lengths sum past 1024 must stop at the right boundary, including the comma in the running length. An overlong first value must produce the marker alone. The count must reflect distinct values, so the same value from two records counts once. Encoding must happen before measuring, so a value that grows under escaping is measured at its escaped length.

@@ -3,7 +3,9 @@
  * event. buildEventExtensions gathers, for each extension name, the distinct values from every
  * record whose source is in the requested set, and records each source name under "taintSource".
  * The returned container holds on to that map; each call to addExtensions CEF-encodes the values
- * and joins them with commas, one extension per name.
+ * and joins them with commas, one extension per name. Each joined value is bounded: at most
+ * MAX_VALUES_PER_EXTENSION values are written, stopping early before MAX_EXTENSION_VALUE_LENGTH
+ * would be exceeded, and any values left out are reported by a trailing "(+N more)".
  */
 package valvirel.core.armr;
 
@@ -32,6 +34,18 @@
     private ArmrTaintedRuleEventExtensions() {
     }
 
+    /**
+     * The most values written for one extension name. Later distinct values are only counted in
+     * the trailing "(+N more)" marker.
+     */
+    private static final int MAX_VALUES_PER_EXTENSION = 16;
+
+    /**
+     * The longest joined, CEF-encoded value written for one extension name, commas included but
+     * the trailing "(+N more)" marker not included.
+     */
+    private static final int MAX_EXTENSION_VALUE_LENGTH = 1024;
+
     public static ArmrRuleEventExtensionContainer buildEventExtensions(TaintData[] taintData,
                                                                        Set<TaintSource> taintSources) {
         // A null or empty array returns the shared EMPTY container, and no map is built.
@@ -39,7 +53,8 @@
             return ArmrRuleEventExtensionContainer.EMPTY;
         }
         // A LinkedHashSet drops repeated values but keeps them in first-seen order, so two records
-        // from the same source still give that source name only once.
+        // from the same source still give that source name only once. Every distinct value is kept
+        // here; the size limits apply only when the values are written to an event.
         final HashMap<String, LinkedHashSet<String>> cefExtensions = new HashMap<String, LinkedHashSet<String>>();
 
         for (TaintData nextData : taintData) {
@@ -61,19 +76,40 @@
             @Override
             public void addExtensions(ArmrRuleEvent event) {
                 for (Map.Entry<String, LinkedHashSet<String>> entry : cefExtensions.entrySet()) {
-                    // The values are copied into a list so each one can be replaced by its encoded
-                    // form without changing the captured set.
-                    ArrayList<String> extensionValues = new ArrayList<String>(entry.getValue());
-                    for (int i = 0; i < extensionValues.size(); i++) {
-                        extensionValues.set(i, CefLogUtils.encodeSpecialCharacters(extensionValues.get(i)));
-                    }
                     // For example, the values "q" and "id" become "q,id". Names are visited in
                     // HashMap order, which is unspecified.
-                    String extensionValue = StringUtils.join(extensionValues, ",");
+                    String extensionValue = joinBoundedValues(entry.getValue());
                     event.addTaintExtension(entry.getKey(), extensionValue);
                 }
             }
         };
+    }
+
+    private static String joinBoundedValues(LinkedHashSet<String> values) {
+        // Values are encoded and taken in first-seen order. Taking stops at the first value that
+        // would exceed either limit, so what is written is always a prefix of the values and no
+        // encoded value is ever cut in half.
+        ArrayList<String> kept = new ArrayList<String>(Math.min(values.size(), MAX_VALUES_PER_EXTENSION) + 1);
+        int length = 0;
+        for (String value : values) {
+            if (kept.size() == MAX_VALUES_PER_EXTENSION) {
+                break;
+            }
+            String encoded = CefLogUtils.encodeSpecialCharacters(value);
+            int added = kept.isEmpty() ? encoded.length() : encoded.length() + 1;
+            if (length + added > MAX_EXTENSION_VALUE_LENGTH) {
+                break;
+            }
+            kept.add(encoded);
+            length += added;
+        }
+        // The set holds distinct values only, so this counts distinct values left out. A first
+        // value that is too long on its own leaves only the marker.
+        int omitted = values.size() - kept.size();
+        if (omitted > 0) {
+            kept.add("(+" + omitted + " more)");
+        }
+        return StringUtils.join(kept, ",");
     }
 
     private static void addExtensionToMap(HashMap<String, LinkedHashSet<String>> extensions,
